When ScanResultHandler is created with kind 0, it only accepts a single string. A picture or camera frame can contain several codes, and a scanner that reports them together as a collection makes the handler throw instead of opening any of them. We want kind 0 to accept a collection of scan strings too. Blank and repeated entries should not count. If one code remains, it should be handled straight away, and if several remain, the user should choose which one to open. Single-string scans and all other kinds must behave exactly as they do now.

The kind 0 branch of invoke is one expression: it casts p1 to String and passes it to ScanUtils.handleScanResult together with the activity. The parameter itself is declared as Any?, so nothing in the signature tells a caller that only a string will do. A scan that finds two codes and delivers them as a list compiles without complaint, and then fails at the cast.

With p1 = "A12", the present line forwards "A12", and that has to stay. With p1 = listOf("A12", "B34"), the cast throws a ClassCastException and neither code reaches ScanUtils. The same happens with listOf("A12"), where there is nothing ambiguous at all. So the gap is not only the missing choice between codes; the collection form is not understood in any case.

I want to solve this inside the handler and not ask callers to flatten their results first. The activity is already held here, and it is what a chooser needs. The handler is also passed around as a plain function: XYMPActionHandler wraps one in a CarouselCallbackHandler, so the code that receives the scan probably has no good place for a dialog. The constructor and the signature of invoke stay the same, which keeps that use compiling, and SecurityCheckFlow as well, which builds the handler with kind 1 and never enters this branch.

Picking the first code and ignoring the others would be much shorter, but the order of codes within a frame means nothing to the user, so it would often open the wrong one. Forwarding every code in turn is worse, because each call to handleScanResult probably opens a screen or starts an action. Asking is the only outcome that respects what the user meant, and it should happen only when there is a real choice.

That is why the collection is reduced first. Each element is cast to String, blank strings are dropped, and equal strings are merged. For listOf("A12", "A12", "") this leaves just "A12", which goes straight to ScanUtils with no dialog. For listOf("A12", "B34") two codes remain and the chooser appears. If nothing remains, there is nothing to open, so I log that and return. The forwarded value is always the raw string and never a trimmed copy, because whitespace may be part of the payload.

A value that is not a collection keeps the same cast as before. A null still fails with a NullPointerException and an unrelated type with a ClassCastException, so I am not quietly changing how a broken caller shows up. An element that is not a string fails in the same way. Arrays are not collections in Kotlin, so they are still rejected; I see no reason to guess at further shapes until something delivers them.

For the chooser, the platform AlertDialog with setItems is enough, and it needs no new text resource because the items are the codes themselves. I do not know which thread a scanner reports on, so the dialog is built inside runOnUiThread. By the time that block runs, the activity may already be finishing, and showing a dialog then would throw, so I check SecurityCheckUtil.isActivityAlive inside the block and not before it. Dismissing the dialog forwards nothing, which is the natural reading of a cancelled choice.

The raw codes do not always make good list items. A contact card spans several lines, and a link can be very long. The label therefore collapses runs of whitespace into one space and limits the length to 60 characters. I shorten in the middle and not at the end, because codes from one source often share a prefix and differ only in their last part. A label of 100 characters becomes its first 40, an ellipsis and its last 19, which is exactly 60, while one of 60 or fewer is shown in full. Labels are only for display: the click handler uses the item's position to look up the full code, so two labels that happen to look alike still lead to different codes.

Tests should pin down the single string and the null first, since those must not change. Next come a list that reduces to one code, which must be forwarded without a dialog, and a list of blanks, which must forward nothing. For two distinct codes, choosing the second item must forward the second raw string, and dismissing the dialog must forward none. One more point matters to callers: with several codes, invoke can return before the user has chosen, so a return from invoke no longer means that the scan has been handled. The comment at the top of the file describes kind 0 as taking a string, so it has to mention the collection form too.

@@ -1,5 +1,7 @@
 /*
- * Kind 0 forwards a scan string to ScanUtils. Any other kind gates a resume callback behind
+ * Kind 0 forwards a scan string to ScanUtils. It also accepts a collection of scan strings; if that
+ * holds several different codes, the user picks the one to forward.
+ * Any other kind gates a resume callback behind
  * SecurityCheckUtil: it wraps the callback in three MicroAppCallback variants and reads whether
  * the app is debuggable. It then either reports that at once, or starts the monitor and acts on
  * the environment detection result.
@@ -7,10 +9,15 @@
 package com.dravator.basic.core.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import com.dravator.basic.common.utils.Logger
 import com.dravator.basic.core.R
 import com.dravator.basic.core.widget.web.microapp.MicroAppCallback
+
+// A longer label in the code chooser keeps its head and its tail, joined by a one-character ellipsis.
+private const val LABEL_MAX_LENGTH = 60
+private const val LABEL_TAIL_LENGTH = 19
 
 class ScanResultHandler(
     private val activity: Activity,
@@ -18,7 +25,7 @@
 ) : (@JvmSuppressWildcards Any?) -> @JvmSuppressWildcards Any? {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> ScanUtils.handleScanResult(activity, p1 as String)
+            0 -> handleScan(p1)
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -80,4 +87,41 @@
         }
     }
 
+    private fun handleScan(result: Any?) {
+        if (result !is Collection<*>) {
+            ScanUtils.handleScanResult(activity, result as String)
+            return
+        }
+        // Blank and repeated entries offer no choice, so they are dropped before counting.
+        val codes = result.map { it as String }.filter { it.isNotBlank() }.distinct()
+        when (codes.size) {
+            0 -> Logger.debug("scan result holds no code")
+            1 -> ScanUtils.handleScanResult(activity, codes[0])
+            else -> chooseCode(codes)
+        }
+    }
+
+    private fun chooseCode(codes: List<String>) {
+        activity.runOnUiThread {
+            // The activity may have gone away before this block runs; a dialog cannot be shown then.
+            if (SecurityCheckUtil.isActivityAlive(activity)) {
+                val labels = codes.map { labelOf(it) }.toTypedArray<CharSequence>()
+                AlertDialog.Builder(activity)
+                    .setItems(labels) { _, which ->
+                        ScanUtils.handleScanResult(activity, codes[which])
+                    }
+                    .show()
+            }
+        }
+    }
+
+    // Shortens in the middle, because codes from one source often differ only at the end.
+    private fun labelOf(code: String): String {
+        val line = code.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= LABEL_MAX_LENGTH) {
+            return line
+        }
+        val head = line.take(LABEL_MAX_LENGTH - LABEL_TAIL_LENGTH - 1)
+        return head + "…" + line.takeLast(LABEL_TAIL_LENGTH)
+    }
 }
